Calling initDelegate() again on BoundVideoParams gives us a PlaybackReporter that knows only its data source. Everything already set on the params, such as play URL, size, speed, position and mute, is missing from it until each setter happens to be called again, so the params and their reporter disagree. A rebuilt reporter should start with the values the params hold at that moment, including any still at their defaults. Fullscreen, clip id and mute should carry over only if they have been set. Construction should still forward nothing, and title and video id should stay local.

The class promises one thing: a value set on the params also reaches the reporter built from the same data source. The comment at the top says each overridden setter stores its value locally and forwards it. That promise holds only as long as the delegate stays the same object.

The break is in initDelegate(). It is public, and its whole body assigns a new PlaybackReporter built from dataSource. Its own comment admits that values forwarded earlier are not replayed. So the params keep everything they were told, the old reporter that also knew it is dropped, and the new one starts with whatever its constructor derives from the source.

A concrete case: someone calls setVisible(false) and later initDelegate(). Today visible is false on the params, but the new reporter never receives setVisible(false), so it stays at its own starting value until somebody calls the setter again. With the new code the rebuild calls setVisible(false) on the fresh reporter before it becomes the delegate, and both sides agree at once.

The values are nearly all at hand already. The setters keep them in inherited fields such as visible, so a rebuild can read those fields and pass them on. I prefer that to recording every forwarded call for later playback. A recording would need a change in each setter and would keep a second copy of state the params already own. Reading the fields also picks up a value that was assigned to a field directly.

That choice has one consequence I want to be open about. A value nobody has set is handed over too, at the default the params hold. I think this is the right meaning for a rebuild: the params are the authority, and the reporter should match them. It does mean the reporter's setters can receive an unset play URL or token, so it still has to be checked that PlaybackReporter takes those values calmly.

Three properties do not fit the pattern. setFullscreen, setClipId and setMuted call the base setter and do not assign a field here, so this class has no field of its own to read back. I don't want to guess at how the base class stores them. Instead I keep the last argument beside the forward call, and a flag that says whether there has been one.

The flag matters most for the clip id. If null alone meant "never set", a deliberate setClipId(null) could not be told apart from no call at all. With setClipId("a1") followed by a rebuild, the present code leaves the new reporter without "a1", while the new code calls setClipId("a1") on it. With setClipId(null) the rebuild passes null, and with no call it leaves the reporter's clip id alone. Fullscreen and mute get the same treatment, since false as a plain field value would be just as ambiguous.

Construction has to stay as it is. The constructor comment explains that the delegate is created after the super constructor returns and that the defaults are not forwarded. The constructor reaches the delegate through the same initDelegate() call, so the method must know which situation it is in. I use a private flag that the constructor raises just after that first call. While it is false, initDelegate() only builds the reporter, exactly as now.

Testing for a null delegate would be the shorter way to spot the first call, but delegate is a public field. If some code clears it and then calls initDelegate(), a null test would treat that as construction and hand back an empty reporter, which is the very problem again. The separate flag keeps the answer right in that case.

The hand-over should write to the new reporter directly and not go through this object's own setters. PlayerReporter, ArtifactPlayerReporter and DetailPlayerReporter all override setPlayUrl, setSpeed and setFullscreen, and those overrides probably do more than store a value. Running them again because a reporter is replaced could repeat side effects. Calling the reporter's setters keeps the rebuild a matter between these params and the reporter.

I also want the order inside initDelegate() to be build, fill, then assign. If the new reporter became the delegate first, anything reading the public field during the hand-over could meet a half-filled object. It also means that if one of the reporter's setters throws, the previous delegate stays in place. This is no claim of thread safety, only a sensible order.

Width needs a little care, because it is written to the reporter's field and not through a setter. The hand-over does the same, so a rebuilt reporter gets its width the same way as one that received it live. Title and video id are left out on purpose: the top comment says they stay local to the params, and a rebuild is no reason to start sharing them.

Several comments have to move with the behaviour. The one on initDelegate() says values are not replayed, which becomes false. The constructor comment says the defaults are not forwarded, which remains true only for that first call. The note in setFullscreen should say why the value is kept as well. The signature of initDelegate() and the delegate field stay, so the subclasses compile as before. What still has to be checked is whether any of them calls initDelegate() expecting a blank reporter, because that expectation no longer holds.

For tests, I would pin down the rebuild first: set a value of each type, call initDelegate(), and assert that the delegate is a different object holding the same values, with width among them. Next, a freshly constructed instance should have forwarded nothing. Then the three special properties need both sides, set and never set, including setClipId(null) and setMuted(false). A last case sets delegate to null before the rebuild and expects the values to arrive, and a subclass that counts its setPlayUrl calls should see no extra one.

@@ -2,6 +2,10 @@
  * Each overridden setter stores its value locally and forwards it to a PlaybackReporter built from
  * the same data source. setTitle and setVideoId are not overridden, so the title and video id stay
  * local to these params.
+ *
+ * When the reporter is rebuilt through initDelegate(), the new one receives the values these params
+ * hold at that moment, so both sides agree again without any setter being called. Title and video
+ * id are left out of that as well.
  */
 package app.player;
 
@@ -10,26 +14,47 @@
 import playerinfo.PlayerInfoProvider;
 
 /**
- * 设置参数时同步到内部的 PlaybackReporter
+ * 设置参数时同步到内部的 PlaybackReporter，重建 PlaybackReporter 时重新同步当前值
  */
 public abstract class BoundVideoParams extends VideoPlayParams {
     public PlaybackReporter delegate;
+
+    // Fullscreen, clip id and mute are stored by the base setters, so the last value forwarded is
+    // kept here for the next delegate. The flags tell "never set" apart from false or null.
+    private boolean fullscreenForwarded;
+    private boolean lastFullscreen;
+    private boolean clipIdForwarded;
+    private String lastClipId;
+    private boolean mutedForwarded;
+    private boolean lastMuted;
+
+    // False only while the constructor creates the first delegate. The delegate field is public and
+    // may be cleared from outside, so a null delegate does not prove that this is the first one.
+    private boolean constructed;
 
     public BoundVideoParams(PlayerInfoProvider source) {
         super(source);
         dataSource = source;
         // The delegate is created only after the super constructor returns. That constructor
         // assigns fields directly, so no overridden setter runs while delegate is still null, and
-        // the defaults it sets are not forwarded.
+        // the defaults it sets are not forwarded here. Only a later initDelegate() hands over
+        // whatever the fields hold by then.
         initDelegate();
+        constructed = true;
     }
 
     /**
-     * Calling this again replaces the delegate with a new one for the current dataSource; values
-     * forwarded earlier are not replayed.
+     * Calling this again replaces the delegate with a new one for the current dataSource and hands
+     * it the current values of these params. Fullscreen, clip id and mute are handed over only if
+     * they have been set.
      */
     public void initDelegate() {
-        delegate = new PlaybackReporter(dataSource);
+        PlaybackReporter fresh = new PlaybackReporter(dataSource);
+        if (constructed) {
+            applyCurrentValues(fresh);
+        }
+        // Assigned last, so that the delegate field never refers to a half-filled reporter.
+        delegate = fresh;
     }
 
     @Override
@@ -85,8 +110,11 @@
     @Override
     public void setFullscreen(boolean full) {
         // Fullscreen, clip id and mute call the base setter instead of assigning the field, then
-        // forward the value.
+        // forward the value. They also remember it, because initDelegate() has to pass it on to
+        // the next delegate.
         super.setFullscreen(full);
+        lastFullscreen = full;
+        fullscreenForwarded = true;
         delegate.setFullscreen(full);
     }
 
@@ -117,6 +145,8 @@
     @Override
     public void setClipId(String id) {
         super.setClipId(id);
+        lastClipId = id;
+        clipIdForwarded = true;
         delegate.setClipId(id);
     }
 
@@ -129,6 +159,8 @@
     @Override
     public void setMuted(boolean m) {
         super.setMuted(m);
+        lastMuted = m;
+        mutedForwarded = true;
         delegate.setMuted(m);
     }
 
@@ -149,4 +181,38 @@
         visible = show;
         delegate.setVisible(show);
     }
+
+    /**
+     * Brings a newly built reporter in line with these params. The values go straight to the
+     * target and not through the setters of this object, so overrides in subclasses do not run
+     * again just because the reporter is replaced.
+     */
+    private void applyCurrentValues(PlaybackReporter target) {
+        target.setPlayUrl(playUrl);
+        // Written to the field directly, as in setWidth.
+        target.width = width;
+        target.setHeight(height);
+        target.setBitrate(bitrate);
+        target.setRotation(rotation);
+        target.setExtra(extra);
+        target.setStartPosition(startPosition);
+        target.setSpeed(speed);
+        if (fullscreenForwarded) {
+            target.setFullscreen(lastFullscreen);
+        }
+        target.setShowControls(showControls);
+        target.setLooping(looping);
+        target.setPaused(paused);
+        target.setReady(ready);
+        if (clipIdForwarded) {
+            target.setClipId(lastClipId);
+        }
+        target.setPosition(position);
+        if (mutedForwarded) {
+            target.setMuted(lastMuted);
+        }
+        target.setToken(token);
+        target.setIndex(index);
+        target.setVisible(visible);
+    }
 }
